ZoomImageView always stops pinching at 3x, and a double tap always goes to 2x. A screen showing a detailed map or a scanned page may need more, and one showing a small picture may need less, but neither can say so. Let callers set both per view, through properties named maxZoom and doubleTapZoom. Values below 1 or not finite should be refused with IllegalArgumentException. If the maximum is lowered while the image is zoomed in further, the image should shrink to the new maximum at once. Views that set neither must behave as today.

The upper limit lives in clampZoom as the literal 3.0f, tested once and assigned once. The double-tap target is another literal, 2.0f, in onDoubleTap. Both are choices about the picture being shown, yet they are fixed for every instance of the view. FullScreenImageActivity holds a ZoomImageView, and today it has no way to ask for a deeper zoom on a detailed image short of changing the class for everyone.

I make both values public properties with setters, backed by default constants of 3.0f and 2.0f in the companion object, which is empty now. The lower limit stays at 1. It means "fitted to the view", and onDoubleTap compares zoom with 1.0f to decide both the direction of the toggle and whether to call fitToView. Making the minimum adjustable would change what that comparison means, and nothing in the need asks for it.

XML attributes would be another way to expose these values, but they need a styleable declared in a resource file as well. Properties cover the need from this class alone, and attributes could later feed the same setters. I also rule out extra constructor parameters, because a view inflated from a layout is not created by the caller's own constructor call.

The pinch case shows the difference in clampZoom. At zoom 2.5 a scale factor of 1.5 gives 3.75. Under the present lines that is above 3.0f, so zoom becomes 3 and the returned factor is 1.2. With maxZoom set to 5, 3.75 is inside the range, so zoom stays at 3.75 and the full factor of 1.5 is returned. With the default maxZoom the comparison and the result are exactly the present ones.

The double tap goes through clampZoom too, which settles how the two properties interact. If maxZoom is 1.5 and doubleTapZoom is still 2, a double tap at zoom 1 computes 2, is capped at 1.5, and applies a factor of 1.5. Today the same tap applies 2. I therefore do not need to reject a doubleTapZoom above maxZoom, and callers can set the two in any order. The way back still uses 1.0f / zoom, so it returns to the fitted size whatever level the user reached.

Lowering maxZoom on a view that is already zoomed in needs care. If the setter only stored the number, an image at 2.5 with a new limit of 2 would stay at 2.5 until the next gesture, and then the first small pinch would make it jump. So when zoom exceeds the new value, the setter corrects it straight away. Calling clampZoom with a factor of 1.0f does this without new arithmetic: zoom stays 2.5, is found above 2, becomes 2, and the returned factor is 0.8.

That factor then has to be applied to the matrix around the centre of the view, and the image has to be refitted if zoom ends at 1. onDoubleTap already performs exactly this sequence, so I move it into a private helper, scaleAroundCenter, and both paths call it. One step differs. For a touch, the matrix is reassigned to imageMatrix after the detectors have run, but a property can be set outside any touch event. The maxZoom setter therefore assigns imageMatrix itself, otherwise the shrink would probably not show until the next touch.

Before the first layout this correction never runs. zoom starts at 1.0f and the setter accepts nothing below 1, so zoom cannot exceed the new limit on a fresh view, and contentWidth still being 0 does no harm. A maxZoom of exactly 1 is allowed and effectively switches zooming off: every pinch is clamped to 1 with a factor of 1. A doubleTapZoom of 1 means a double tap only ever returns to the fitted size.

Both setters use require, and they refuse values below 1 as well as infinite or NaN ones. A maxZoom of 0.5 would contradict the lower limit: a view at zoom 1 would be above the maximum and be pushed to 0.5, smaller than the fitted image. A doubleTapZoom of 0.5 would be clamped back to 1 and silently do nothing, which is more likely a mistake than a wish. Raising maxZoom, or changing doubleTapZoom, moves nothing on screen; the new value only matters at the next gesture.

A test should first pin the defaults: a double tap from 1 doubles the scale, and pinching stops at 3. It should then check that a maxZoom of 5 lets a pinch pass 3, and that a maxZoom of 1.5 caps the double tap. Lowering the limit from above should change imageMatrix without any touch event, and lowering it to 1 should restore the fitted matrix. Finally, 0.5 and NaN should throw from both setters and leave the previous value in place. The comments that state 1..3, 3x and 2x also have to name the properties, since those numbers become defaults only.

@@ -1,6 +1,7 @@
 /*
- * Image view that supports pinch zoom between 1x and 3x, drag panning and a double-tap toggle, all
- * by editing one Matrix that is drawn with ScaleType.MATRIX. Every touch event goes to the scale
+ * Image view that supports pinch zoom between 1x and maxZoom, drag panning and a double tap that
+ * toggles between 1x and doubleTapZoom, all by editing one Matrix that is drawn with
+ * ScaleType.MATRIX. Every touch event goes to the scale
  * and gesture detectors first and then to the drag handling in onTouch, and the matrix is
  * reassigned to imageMatrix afterwards. zoom and contentWidth/contentHeight are shared by all
  * these paths, and keepInBounds uses them to pull the image back inside the view. contentWidth
@@ -20,7 +21,10 @@
 
 class ZoomImageView : AppCompatImageView {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_MAX_ZOOM = 3.0f
+        private const val DEFAULT_DOUBLE_TAP_ZOOM = 2.0f
+    }
 
     enum class TouchMode {
         NONE, DRAG, ZOOM
@@ -44,9 +48,39 @@
     private var lastPoint = PointF()
     private var downPoint = PointF()
     /**
-     * Total scale relative to the fitted image, kept in 1..3 by clampZoom.
+     * Total scale relative to the fitted image, kept in 1..maxZoom by clampZoom.
      */
     private var zoom = 1.0f
+
+    /**
+     * Largest zoom relative to the fitted image, at least 1; a value of 1 switches zooming off.
+     * If the image is zoomed in further than a new value, it shrinks to that value at once.
+     */
+    var maxZoom = DEFAULT_MAX_ZOOM
+        set(value) {
+            require(value >= 1.0f && value.isFinite()) {
+                "maxZoom must be finite and at least 1, but was $value"
+            }
+            field = value
+            if (zoom > value) {
+                // A factor of 1 leaves only the clamping to the new limit.
+                scaleAroundCenter(1.0f)
+                // No touch event follows that would hand the matrix over.
+                imageMatrix = transformMatrix
+            }
+        }
+
+    /**
+     * Zoom that a double tap on the fitted image goes to, at least 1. It is capped by maxZoom when
+     * the tap happens, so the two can be set in any order.
+     */
+    var doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM
+        set(value) {
+            require(value >= 1.0f && value.isFinite()) {
+                "doubleTapZoom must be finite and at least 1, but was $value"
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -76,16 +110,10 @@
     private val clickListener = object : GestureDetector.SimpleOnGestureListener() {
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // At zoom 1 this goes to 2x; otherwise 1/zoom returns to 1, so zoom 2.5 gives a factor
-            // of 0.4.
-            val scale = if (zoom == 1.0f) 2.0f else 1.0f / zoom
-            val scaleFinal = clampZoom(scale)
-            scaleAroundPoint(scaleFinal, (viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
-            // Back at 1, the matrix is rebuilt from scratch because setScale in fitToView discards
-            // any leftover pan.
-            if (zoom == 1.0f) {
-                fitToView()
-            }
+            // At zoom 1 this goes to doubleTapZoom; otherwise 1/zoom returns to 1, so zoom 2.5
+            // gives a factor of 0.4.
+            val scale = if (zoom == 1.0f) doubleTapZoom else 1.0f / zoom
+            scaleAroundCenter(scale)
             return super.onDoubleTap(e)
         }
 
@@ -98,15 +126,28 @@
     private lateinit var doubleClickDetector: GestureDetector
 
     /**
-     * Updates zoom in place and returns the factor that is actually applied: at zoom 2.5 a factor
-     * of 1.5 would give 3.75, which is capped at 3, so 3 / 2.5 = 1.2 is returned.
+     * Scales around the view centre by the given factor, as far as clampZoom allows it.
+     */
+    private fun scaleAroundCenter(scale: Float) {
+        val scaleFinal = clampZoom(scale)
+        scaleAroundPoint(scaleFinal, (viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
+        // Back at 1, the matrix is rebuilt from scratch because setScale in fitToView discards
+        // any leftover pan.
+        if (zoom == 1.0f) {
+            fitToView()
+        }
+    }
+
+    /**
+     * Updates zoom in place and returns the factor that is actually applied: with maxZoom 3, at
+     * zoom 2.5 a factor of 1.5 would give 3.75, which is capped at 3, so 3 / 2.5 = 1.2 is returned.
      */
     private fun clampZoom(scaleFactor: Float): Float {
         val effectiveScale = scaleFactor
         val previousZoom = zoom
         zoom *= effectiveScale
-        if (zoom > 3.0f) {
-            zoom = 3.0f
+        if (zoom > maxZoom) {
+            zoom = maxZoom
         } else if (zoom < 1.0f) {
             zoom = 1.0f
         } else {
